The velocity window only looks at samples up to 100 ms old and stops at any gap between neighbouring samples wider than 40 ms, and both limits are fixed in the code. Input sources sample at different rates. A slow or irregular source can lose most of its history to the gap rule, and some callers may want a shorter or longer look-back. Each window should be able to take its own age and gap limits at construction. The no-argument constructor must keep today's 100 ms and 40 ms behaviour exactly. Limits that make no sense, such as zero, negative or NaN values, should be rejected up front.

Today `estimate` starts at the newest sample and walks backwards through the ring. It computes `age` as the distance in time from the newest sample and `gap` as the distance from the previously kept sample. It stops as soon as `age > 100.0f || gap > 40.0f`, and every sample it keeps feeds the least-squares fit. Those two literals are the only thing deciding how much history counts, and nothing outside the method can change them. The constructor takes no arguments, so every window behaves the same whatever device or sampling rate it serves.

This matters most for the gap rule. With a source that delivers a sample every 50 ms, the second-newest sample already fails `gap > 40.0f`. The walk then keeps exactly one sample, `count` is 1, and the method falls into the branch that returns zero velocity. Such a source can never produce a velocity at all. The fixed horizon causes a milder version of the same problem: a caller that wants a steadier estimate over a longer span cannot ask for one.

I want the limits to be per-window state, fixed when the window is built. I will add two public final float fields, `horizonMillis` and `maxGapMillis`, next to the existing public fields, since this class already exposes `samples`, `index` and `positionAccumulator` directly. A second constructor takes both values. The no-argument constructor delegates to it with two named defaults, 100.0f and 40.0f, so existing `new SampleWindow()` calls keep exactly the old behaviour. The loop then compares against `this.horizonMillis` and `this.maxGapMillis` instead of the literals.

I considered passing the limits as arguments to `estimate`. That would mean a new overload or a changed signature, and the two limits belong to the window rather than to a single query: a window that fed one fit with 40 ms gaps and the next with 80 ms gaps would give inconsistent results. A setter is another option, but it would make the fields mutable for no real gain. Constructor parameters keep the fields final and the behaviour predictable.

The ring size of 20 stays as it is. It is tied to the array length, to the `% 20` in `addSample`, to the wrap back to slot 19, and to the `count >= 20` stop. Making it configurable would touch all of those places and is a separate concern. The three-sample minimum for a fit also stays.

Validation goes at the top of the new constructor. A zero or negative limit makes no sense. With the gap rule, any negative `maxGapMillis` would stop the walk on the newest sample itself, because the first gap is `Math.abs` of zero, which is 0, and 0 is greater than any negative limit. NaN is worse, because every comparison against it is false, so a NaN limit would silently disable the check. I therefore test `!(value > 0.0f)`, which rejects zero, negatives and NaN in a single condition, and throw `IllegalArgumentException` with the offending value in the message. I deliberately allow positive infinity. `age > Float.POSITIVE_INFINITY` is never true, so an infinite limit simply means "no limit", and the walk still ends on an empty slot or after 20 samples. The `IllegalArgumentException` caught inside `estimate` is a different matter: it only guards the fit calls and has nothing to do with construction.

Both assignments come before the existing body of the constructor, which nulls the sample slots and sets `positionAccumulator` to zero. That body stays unchanged and now runs only in the two-argument constructor, which the default one reaches through `this(...)`. Java needs the final fields to be assigned exactly once on every path, and the delegation guarantees that.

Here is an example under both versions, using samples at times 0, 30, 60, 90 and 130 stored in slots 1 to 5. With the defaults, nothing changes. The walk keeps 130 (age 0), 90 (age 40, gap 40), 60 (age 70, gap 30) and 30 (age 100, gap 30). It stops at 0, whose age of 130 exceeds 100. That gives four samples and a fitted velocity, matching the existing example comment, which I will relabel as describing the default limits. With `new SampleWindow(50.0f, 40.0f)`, the walk keeps 130 and 90 (age 40), then stops at 60 because its age of 70 exceeds 50. That leaves count 2 and a zero velocity. With `new SampleWindow(150.0f, 50.0f)`, all five samples pass: the largest age is 130 and the largest gap is 40. The walk continues to slot 0, which is null, and breaks there. The fit uses five points.

The 50 ms source from earlier also shows the benefit. With samples at 0, 50, 100 and 150, the default window keeps only 150, so the velocity is zero. A window built with a horizon of 150 and a gap limit of 60 keeps all four samples and fits a real slope.

The class header comment currently only describes the ring and the walk. I will extend it to say that samples beyond the horizon, or beyond the maximum gap from their newer neighbour, end the walk, that the defaults are 100 ms and 40 ms, and that both can be set per window. That keeps the documentation in line with the new constructor. The comment about storing times as negative ages is still accurate.

A test should check several things. The default constructor gives the same velocity as before on the 0/30/60/90/130 series. A shorter horizon turns that series into a zero velocity. A wider gap limit turns the 50 ms series from zero into a non-zero velocity. Zero, negative and NaN values for either limit throw `IllegalArgumentException` at construction. An infinite horizon keeps samples until an empty slot or the 20-sample cap. Callers that keep using `new SampleWindow()` and the existing `estimate()` need no changes.

@@ -3,6 +3,9 @@
  * addSample advances index before writing, so index always points at the newest sample and the
  * first sample lands in slot 1. estimate walks backwards from the newest, fits x and y against
  * time by least squares, and returns only the packed velocity.
+ * The walk ends at the first sample that is older than the horizon (100 ms by default) or further
+ * than the maximum gap (40 ms by default) from its newer neighbour; both limits can be chosen per
+ * window through the two-argument constructor.
  */
 package unnamed;
 
@@ -13,8 +16,28 @@
     public final TimedPoint[] samples = new TimedPoint[20];
     public int index;
     public long positionAccumulator;
+    // Limits applied by estimate: the largest age of a kept sample, and the largest time between
+    // two neighbouring kept samples, both in milliseconds.
+    public final float horizonMillis;
+    public final float maxGapMillis;
+
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
 
     public SampleWindow() {
+        this(DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    public SampleWindow(final float horizonMillis, final float maxGapMillis) {
+        // Rejects zero, negative and NaN limits; positive infinity means no limit.
+        if (!(horizonMillis > 0.0f)) {
+            throw new IllegalArgumentException("horizonMillis must be positive: " + horizonMillis);
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         final TimedPoint[] points = this.samples;
         for (int i = 0; i < 20; i++) {
             points[i] = null;
@@ -44,11 +67,12 @@
                 if (current == null) {
                     break;
                 }
-                // Example: samples at 0, 30, 60, 90 and 130 keep 130, 90, 60 and 30 (age 100 is
-                // not above 100, gap 40 not above 40) and stop at 0, whose age is 130.
+                // Example with the default limits: samples at 0, 30, 60, 90 and 130 keep 130, 90,
+                // 60 and 30 (age 100 is not above 100, gap 40 not above 40) and stop at 0, whose
+                // age is 130. With a horizon of 50 the same samples keep only 130 and 90.
                 float age = newest.time - current.time;
                 float gap = Math.abs(current.time - previous.time);
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > this.horizonMillis || gap > this.maxGapMillis) {
                     break;
                 }
                 long position = current.position;
